The manage-repair list gets confused when requests overlap. If the user pulls to refresh, or changes a filter, while a load-more is still on its way, the late load-more reply is still acted on. Rows from the old page or old filter are appended to the fresh list, and the old total replaces the new one. If that reply fails instead, the page counter is stepped back below 1, so the next load-more fetches page 1 again and duplicates it. Only the newest request should shape the list, and a load-more should not start while another list request is pending.

Today queryRepairsForManage keeps two pieces of state across calls, pageNo and total. Each request's callbacks capture only the loadMore flag of the call that made them. A refresh sets pageNo to 1 and sends the request. A load-more checks pageNo * pageSize against total, advances pageNo, and sends the request. When a reply arrives, onSuccess always overwrites total and always hands the rows to the view. onFailure, and the catch in onSuccess, always decrement pageNo for a load-more. Nothing records which request is the latest one, so every reply is treated as current. The existing comment says so outright: the reply is applied "even if another call has started since".

That is fine while requests never overlap, but the view triggers both kinds independently. It calls queryRepairsForManage with false for a refresh or a filter change and with true for a load-more, and nothing prevents one from starting while the other is pending. Take total 45 with page 2 shown. A load-more advances pageNo to 3 and sends page 3. The user then refreshes, which resets pageNo to 1 and sends page 1. If the page-3 request fails after that, the rollback takes pageNo from 1 to 0. The next load-more computes 0 * 15 = 0, which is not >= 45, so it advances pageNo to 1 and requests page 1 again. The view receives those rows through showLoadMoreList and appends duplicates.

The success path is no better. Suppose the refresh was a filter change to a department with total 10. Its reply arrives first, sets total to 10 and replaces the list. Then the stale page-3 reply for the old filter arrives. It sets total back to 45 and appends fifteen rows that do not belong to the chosen department. Later load-mores then trust the wrong total.

The cure is to let only the newest request act on its reply. I give the presenter a counter, requestGeneration. Each request that is actually sent increments it and captures the value in a final local named generation. Both onSuccess and onFailure return at once when their captured value no longer equals the field. A superseded reply then neither changes total, nor reaches the view, nor steps pageNo back. The rollback in the catch and in onFailure still runs for the current request, so the old retry behaviour of asking for the same page again is kept.

A generation check on its own would break two load-mores in a row. With page 2 shown, the first would request page 3 and the second page 4. The second would make the first stale, its page-3 rows would be dropped, and the list would skip a page. So I also keep a requestPending flag. It is set when a request is sent and cleared when the current reply arrives, on either path. A load-more that finds it set is turned away with view.loadCancel(), the same signal the view already gets when no pages remain. That guard also covers a load-more that arrives while a refresh is pending. It should not extend a list that is about to be replaced, and it would otherwise read a total that belongs to the previous query.

A refresh is never turned away. It always takes a new generation and marks a request as pending. That is what makes any in-flight load-more stale, and it is the user's way out. I considered letting a pending refresh block a newer refresh too. I rejected it, because a filter change must win over an older query, not wait behind it. So whenever a refresh is pending, the newest refresh is the one whose reply counts.

For the walkthrough above, under the new code the refresh moves requestGeneration past the load-more's captured value. The failed page-3 reply is dropped and pageNo stays 1. The refresh reply clears requestPending, sets total to 45 and replaces the list. The next load-more asks for page 2, as it should. In the filter case, the stale reply is dropped, total stays 10, and 1 * 15 >= 10 makes the next load-more cancel. In the simple case of one request at a time, the captured generation always matches, and the behaviour is exactly what it is today.

Where the flag is cleared matters. In onSuccess it is cleared right after the staleness check and before the try. A parse failure therefore still frees the presenter for the next load-more, after pageNo has been stepped back. In onFailure it is cleared right after the same check. A stale reply must not clear it, since a newer request still owns it. onStart and onFinish stay untouched, because onSuccess and onFailure already clear the flag.

Besides the two fields and the checks, I need to correct the comments that become false. The class comment should say that only the newest request may change the list, pageNo or total. The comment on the captured loadMore must drop the claim that the reply is applied even after another call has started. The comment on the rollback in onFailure is still accurate. The view will notice two changes. It no longer receives rows or error messages from superseded requests, and it receives loadCancel when a load-more is attempted while another list request is pending.

A test should pin down three things. First, a refresh issued while a load-more is pending, followed by that load-more failing, must leave pageNo at 1 and the next load-more must ask for page 2. Second, a stale successful load-more must not call showLoadMoreList or change total. Third, a second load-more sent before the first replies must get loadCancel and must not advance pageNo.

@@ -4,7 +4,9 @@
  * and parses the JSON reply with fastjson. It keeps pageNo and total between calls so a load-more
  * request knows which page comes next and when to stop. A refresh resets pageNo to 1, while a
  * load-more advances it before the request and steps it back if the request or the parse fails, so
- * a retry asks for the same page. The department and term lookups share one Retrofit service made
+ * a retry asks for the same page. Only the newest list request may change the list, pageNo or
+ * total: a refresh supersedes any request still in flight, and a load-more is turned away while
+ * another list request is pending. The department and term lookups share one Retrofit service made
  * in the constructor and report to the view asynchronously.
  */
 package com.telvotia.fippedclassroom.repair.presenter;
@@ -50,6 +52,16 @@
      */
     private int total;
     /**
+     * Counts the list requests sent. Each reply compares the value taken when it was sent with
+     * the current one and is dropped when a newer request has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a list request is sent until the reply of the newest request arrives.
+     * A load-more is turned away while it is set.
+     */
+    private boolean requestPending;
+    /**
      * One service proxy, created once and reused by getdepartments and getAllTerm.
      */
     private RepairService mService;
@@ -61,6 +73,13 @@
 
     public void queryRepairsForManage(final String termType, final String repairDepartmentId, final String repairProcedure, final boolean loadMore) {
         if (loadMore) {
+            // A load-more is turned away while any list request is still pending: a pending
+            // load-more would otherwise be followed by one for the page after it, and a pending
+            // refresh is about to replace the list that the new page would extend.
+            if (requestPending) {
+                view.loadCancel();
+                return;
+            }
             // Load-more stops once the pages already fetched cover total. For example, with total
             // 31 and pageSize 15: after page 2, 30 >= 31 is false, so page 3 is fetched; after page
             // 3, 45 >= 31 cancels. With total 30, load-more after page 2 cancels. Before any response
@@ -70,6 +89,10 @@
                 return;
             } else pageNo++;
         } else pageNo = 1;
+        // A refresh always goes out. Taking a new generation makes any reply still on its way
+        // from an earlier request stale, so it can no longer change the list, pageNo or total.
+        final int generation = ++requestGeneration;
+        requestPending = true;
         String url = Constant.SERVER_ADDRESS + "/repair/queryRepairsForManage.do?";
         AbRequestParams params = new AbRequestParams();
         // The stored session cookie, if there is one, is sent as a Cookie header. Without it the
@@ -91,14 +114,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply to a superseded request is dropped whole: it neither touches total nor
+                // reaches the view, and a superseded load-more does not step pageNo back.
+                if (generation != requestGeneration) return;
+                requestPending = false;
                 try {
                     RepairResponse repairResponse = JSON.parseObject(content, RepairResponse.class);
                     // total is parsed from a string. A non-numeric or missing value throws, the
                     // exception is caught below, and the view gets an error instead of a list.
                     total = Integer.parseInt(repairResponse.pageJson.total);
-                    // loadMore is captured from the call that made this request, so the reply is
-                    // appended or replaces the list according to that request, even if another
-                    // call has started since.
+                    // loadMore is captured from the call that made this request, and only the
+                    // newest request gets this far, so the reply is appended or replaces the list
+                    // according to that request.
                     if (loadMore) {
                         view.showLoadMoreList(repairResponse.repairData);
                     } else {
@@ -124,6 +151,9 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // A superseded request fails silently and leaves pageNo to the newer request.
+                if (generation != requestGeneration) return;
+                requestPending = false;
                 // A failed request gets the same rollback as a failed parse and shows the same
                 // fixed message.
                 if (loadMore) pageNo--;
